The offline tests never check that text read from a stream actually reaches `getLines`. Two of them write straight into `buffer`. The only one that starts the reader gives it an empty stream and checks just that the reader stops. So nothing without a live unit shows a reply travelling from the stream, through the reader and the buffer, to a match.

I want a simple way to give a receiver canned reply text, plus cases built on it:
- a single reply,
- a reply whose pattern has alternatives,
- two replies taken one after the other.

Then the reading path is covered even when no unit is listening.

The class has two kinds of tests. The network tests open a socket in the constructor, start the receiver on the socket's input and drive it with commands. They can only run where a unit listens on port 4444. The offline tests sit at the end of the class. `testTerminatorInTheLastWaitIsFound` and `testRestOfTheLineStaysUntilItsCRLF` build an `RCPReceiver` with a null stream, never start it, and append text to `r.buffer` by hand. `testEndOfStreamEndsTheReader` is the only offline test that starts the reader thread. It feeds the reader an empty `ByteArrayInputStream` and asserts only that the thread is dead after a two-second join.

That leaves a gap. Nothing offline shows that bytes taken from the stream by `run()` end up in the buffer in a form `getLines` can match. If the reader dropped characters, mangled them or appended them somewhere else, every offline test would still pass. The failure would only show against a live unit.

The remedy is a helper that wraps a string in a `DataInputStream` over a `ByteArrayInputStream`, starts the receiver and joins it for two seconds. The end-of-stream test already relies on the reader returning once its input runs out. After the join, the whole canned text has therefore been read, and the test can call `getLines` without racing the reader.

I encode the text as US-ASCII through `StandardCharsets`. That needs one new import, and it avoids the checked exception that a charset name as a string would bring. The reply texts the file already uses are plain ASCII, so the encoding loses nothing.

I could instead let the helper return before the reader finishes and rely on `getLines` waiting for its pattern. That would test the waiting loop too, but it makes the assertions about what stays in `buffer` depend on timing. The reader might not have appended the tail yet when the test looks. Joining first keeps every new assertion deterministic. The waiting behaviour already has its own test, the one that appends at 6.5 s.

The end-of-stream test becomes a call to the helper with an empty string, followed by the same `isAlive` check. The helper performs the same construction, start and two-second join that the test does today, so the check is unchanged. The opening comment of the class says the last three tests give the receiver no stream, which is no longer true, so I reword it.

I avoid CRLF in the canned text. One existing comment says a CRLF after a match is folded into a space, and I do not want the new cases to hang on that detail. The new cases use only matching behaviour the file already pins down: `getLines` returns the text up to the end of the match, and what follows stays in `buffer`.

The first new case feeds "Stop: OK and" and expects `getLines("OK")` to give "Stop: OK" and leave " and". Today the same result appears only when the text is appended by hand. With the helper it has to pass through `run()`.

The second case feeds "GetConnectedServer: GenericError" and uses the alternation the live test uses, "(OK)|(GenericError)". The whole text should come back and the buffer should be left empty.

The third case feeds "Stop: OK Play: OK" and calls `getLines("OK")` twice:
- The first call must stop at the first "OK", returning "Stop: OK" and leaving " Play: OK".
- The second call takes the rest. I only assert that the result ends with "Play: OK", because I am not sure whether the leading space is kept. After that the buffer must be empty.

This pins down that a match consumes only up to its own end, so a second reply already in the buffer is not swallowed by the first request.

@@ -1,13 +1,15 @@
 /*
  * Tests RCPReceiver against a live unit and against bare receivers. Each instance opens a socket
  * on port 4444, starts a receiver on it and reads past the greeting prompt. The network tests then
- * send commands and check the replies. The last three tests give the receiver no stream and write
- * into its buffer directly.
+ * send commands and check the replies. The last tests run without a unit: some give the receiver
+ * no stream and write into its buffer directly, others feed it canned replies through a byte
+ * stream so that the text passes through run() before getLines sees it.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.PrintStream;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 import junit.framework.TestCase;
 
@@ -76,6 +78,18 @@
 		super.tearDown();
 		// Closing the socket makes the receiver's readByte throw, so its run() logs and returns.
 		if (sock != null) sock.close();
+	}
+
+	/**
+	 * Builds a receiver over canned replies, starts it and waits up to two seconds for it to read
+	 * to the end of the stream, so the whole text is in the buffer before the test asks for lines.
+	 */
+	protected static RCPReceiver cannedReceiver(String replies) throws InterruptedException {
+		RCPReceiver r = new RCPReceiver(new DataInputStream(
+				new ByteArrayInputStream(replies.getBytes(StandardCharsets.US_ASCII))));
+		r.start();
+		r.join(2000);
+		return r;
 	}
 
 	public void testRun() {
@@ -155,10 +169,30 @@
 	public void testEndOfStreamEndsTheReader() throws Exception {
 		// readByte on an empty stream throws EOFException at once, so run() returns within the
 		// two-second join.
-		RCPReceiver r = new RCPReceiver(new DataInputStream(new ByteArrayInputStream(new byte[0])));
-		r.start();
-		r.join(2000);
+		RCPReceiver r = cannedReceiver("");
 		assertFalse(r.isAlive());
+	}
+
+	public void testRepliesReadFromTheStreamReachGetLines() throws Exception {
+		// The text comes through run(), not through the buffer, and is matched as if appended.
+		RCPReceiver r = cannedReceiver("Stop: OK and");
+		assertEquals("Stop: OK", r.getLines("OK"));
+		assertEquals(" and", r.buffer.toString());
+	}
+
+	public void testAlternationMatchesAStreamedError() throws Exception {
+		RCPReceiver r = cannedReceiver("GetConnectedServer: GenericError");
+		assertEquals("GetConnectedServer: GenericError", r.getLines("(OK)|(GenericError)"));
+		assertEquals("", r.buffer.toString());
+	}
+
+	public void testTwoStreamedRepliesAreTakenInTurn() throws Exception {
+		// The first match ends at the first "OK", so the second reply stays for the next call.
+		RCPReceiver r = cannedReceiver("Stop: OK Play: OK");
+		assertEquals("Stop: OK", r.getLines("OK"));
+		assertEquals(" Play: OK", r.buffer.toString());
+		assertTrue(r.getLines("OK").endsWith("Play: OK"));
+		assertEquals("", r.buffer.toString());
 	}
 
 
